When login succeeds but loading the city QR parameters fails, the user is left logged in on the login screen with an error dialog and no way to finish. Submitting again repeats the whole login with the same SMS code, which has probably already been used, so the user must wait for and type a new code. A single dropped connection during the parameter load causes this. Transient network failures should be retried on their own. If the load still fails, the next submit should only reload the parameters for the login that already succeeded.

Today the login flow is a strict chain. `requestLogin` sends phone and code. On a "01" reply it parses the ack and writes uid, token, phone and login status into `sharePreferenceLogin`. Then it calls `requestParam` with that ack. `requestParam` dismisses the progress dialog the moment any reply comes back. If the reply is not a success, it shows `showExceptionAlertDialog` with the server message or the throwable's message. The ack is not kept anywhere in the activity once `requestParam` returns.

That leaves the user stuck halfway. The comment in `requestLogin` says outright that the user stays logged in and the activity stays open with an error dialog. The only button that does anything useful is submit, and submit runs the full checks and calls `requestLogin` again with the code still in `et_verify`. SMS codes are probably single-use on the server side, so that second login most likely fails. The user then has to request a new code, wait out the 60000 ms countdown if they tap too early, and log in a second time only to reach the parameter call again. The uid and token the server already handed out are thrown away, although they are all `requestParam` needs.

There are two separate causes, and I want to handle both for this one purpose. First, a failure with no server reply at all, where `send` delivers `list == null` from `onError`, is often just a transient network problem. Retrying after a short pause will probably succeed with no user action. Second, when retrying is not enough, the activity must remember that it is in a "logged in, parameters missing" state. In that state the submit button should reload the parameters instead of logging in.

For the first part I keep the ack in a field, `pendingAck`, from the moment `requestLogin` stores the login until `requestParam` gets a "01" reply. A failure that has `list == null` and fewer than `PARAM_RETRY_LIMIT` automatic retries so far is not shown to the user. Instead it is scheduled again on a main-looper `Handler`. The delay is `PARAM_RETRY_DELAY` multiplied by the retry number. With a limit of 2 and a delay of 2000 ms, a failing load is tried at once, again after 2000 ms, and once more after 4000 ms, so there are three attempts in all. The progress dialog stays up through the waits, so `dissmissProgress` moves into the final branches instead of running first thing in the reply.

I do not retry automatically when the server answered with something other than "01". A server that has rejected the request, for example over the token, will probably answer the same way a few seconds later. Hammering it would only delay the message. That case goes straight to the dialog, as it does today, but it still leaves the pending state in place, so a manual retry remains possible.

For the second part I put a check at the top of the `btn_submit` case. When `pendingAck` is set, submit shows the progress dialog, resets the retry counter and calls `requestParam` with the stored ack. It skips the phone, code and agreement checks. These checks already passed for the login that produced the ack, and the code field no longer matters. The existing comment there, that `requestLogin` always sees an 11-character phone, a non-empty code and a ticked box, stays true because this early return never reaches `requestLogin`. So the user knows what the button now does, it reads "重新加载参数" while the state is pending. Its original label is read once in `onCreateInitView` and restored when the state is cleared. I restore the layout's own label rather than hard-coding a string, so the screen keeps whatever text the layout defines.

The pending ack belongs to one phone number, kept in `pendingPhone`. The same captured `phone` is saved to `sharePreferenceLogin`. If the user edits `et_phone` to a different number, reloading parameters with the old uid and token would be wrong. The user clearly wants to log in as someone else. So a small extra `TextWatcher` on `et_phone` clears the pending state as soon as the trimmed text differs from `pendingPhone`, and the button turns back into a normal login. Tapping `iv_delete_phone` sets the text to "", which fires the same watcher and clears it too. I use a separate watcher rather than touching `LoginPhoneEditextChangeListner`, which lives elsewhere and serves the button enabling. If the user types the old number back, the pending state is already gone and a full login follows. That is a safe outcome, just not the shortcut.

Clearing happens in one helper, `clearPendingParam`. It nulls the ack and phone, resets the counter and restores the button text. It runs on the successful parameter reply just before `finish()`, and from the phone watcher. The success branch keeps its order: dismiss, save `setParamInfos(list.get(2))`, then finish. The screens that read `sharePreferenceParam` still find the data, as the existing comment promises.

The delayed retry needs care because the user can leave the screen during the pause. The scheduled runnable checks `isFinishing()` and does nothing then, so no request and no dialog can start on a screen that is going away. It also checks that `pendingAck` is still the same ack it was scheduled for. If the phone watcher has cleared the state or a new login has replaced it in the meantime, the stale retry is dropped instead of reloading parameters for a login the user has abandoned. I avoid overriding `onDestroy` only to remove callbacks. The finishing check covers the case the runnable cares about, and it does not depend on how the parent activity declares its lifecycle methods.

Nothing sent to the server changes. The head still comes from `newHead` with uid and token from the ack. Each call still gets a fresh `UUID` request number, as the existing comment says, so a retry is simply one more ordinary parameter request. The stored preferences are written in the same places with the same values. The callers only start this activity by class, and they see no difference apart from the activity now finishing more often on its own.

Two examples make the difference concrete. First, the login returns "01" and the first parameter call fails with a socket error, so `list` is null. Today the progress disappears, a dialog shows the exception message, and the next submit repeats the login with the old code. With the new lines the progress stays up and the call is repeated after 2000 ms. If that attempt returns "01", the parameters are saved and the activity finishes without the user doing anything. Second, the parameter call returns a non-"01" code with a message in slot 1. Today and afterwards the dialog shows that message at once. Afterwards the button also reads "重新加载参数", and one tap sends the parameter request again with the same uid and token, with no new SMS code needed.

The top-of-file summary and the comments in `requestLogin` about the progress dialog and the stay-logged-in behaviour need to describe this. I update them along with the new imports for `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should pin down several things. A null-list failure is retried exactly twice, with growing delays, before the dialog appears. A non-"01" reply is never retried automatically. While pending, submit calls only the parameter request and never the login request, even with an empty code field. Editing the phone to another number restores the button text and sends the next submit through the full checks. A retry that comes due after the activity is finishing sends nothing.

@@ -2,13 +2,20 @@
  * Logs a user in with a phone number and an SMS code, then loads the city QR parameters.
  * requestSms asks for a code. requestLogin sends phone and code; on success it stores uid, token,
  * phone and login status in sharePreferenceLogin. It then calls requestParam with the fresh uid
- * and token, which saves the reply data in sharePreferenceParam and finishes the activity. Every
+ * and token, which saves the reply data in sharePreferenceParam and finishes the activity. A
+ * parameter load that fails without a server reply is retried automatically a few times; if it
+ * still fails, the login is kept as pending and the submit button reloads the parameters with the
+ * same uid and token instead of logging in again with a code that has probably been used. Every
  * request goes through send, which subscribes on a new thread and hands the parsed reply back on
  * the UI thread through Reply.
  */
 package com.prinolix.qrcode.anhui.tongling.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +55,21 @@
     private CheckBox cb_agree;
     private Button btn_submit;
 
+    /** 参数加载没有应答时自动重试的次数上限 */
+    private static final int PARAM_RETRY_LIMIT = 2;
+    /** 第一次自动重试前的等待时间（毫秒），之后按重试次数递增 */
+    private static final long PARAM_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 已登录但参数还没加载成功时的登录应答；不为 null 时提交按钮只重新加载参数 */
+    private LoginAckBody pendingAck;
+    /** pendingAck 所属的手机号 */
+    private String pendingPhone;
+    /** 当前这次参数加载已经自动重试的次数 */
+    private int paramRetryCount;
+    /** 提交按钮原来的文字，退出待重试状态时恢复 */
+    private CharSequence submitText;
+
     /** 一次请求的应答：[respCode, respMsg, data]，失败时为 null 和异常信息 */
     private interface Reply {
         void onReply(ArrayList<String> list, String error);
@@ -76,6 +98,25 @@
         iv_delete_phone.setOnClickListener(this);
         tv_getverify.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        submitText = btn_submit.getText();
+        // Editing the phone away from the number that logged in drops the pending parameter
+        // load, so the next submit is a full login for the new number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingAck != null && !pendingPhone.equals(s.toString().trim())) {
+                    clearPendingParam();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +133,15 @@
                 }
                 break;
             case R.id.btn_submit:
+                // After a failed parameter load the login itself has already succeeded and the
+                // SMS code is probably spent, so submit only reloads the parameters with the uid
+                // and token of that login. None of the checks below apply then.
+                if (pendingAck != null) {
+                    showProgress();
+                    paramRetryCount = 0;
+                    requestParam(pendingAck);
+                    return;
+                }
                 // The checks run in order: phone, then code, then agreement. The first one that
                 // fails shows a toast and stops, so requestLogin always sees an 11-character
                 // phone, a non-empty code and a ticked box.
@@ -173,7 +223,8 @@
             @Override
             public void onReply(ArrayList<String> list, String error) {
                 // On success the progress stays up because requestParam continues the chain. It is
-                // dismissed here only on failure, or later in requestParam's reply.
+                // dismissed here only on failure, or later in requestParam's reply once it stops
+                // retrying.
                 if (list == null || !"01".equals(list.get(0))) {
                     dissmissProgress();
                     ToastUtils.showToast(ActivityLogin.this, list != null ? list.get(1) : error);
@@ -185,15 +236,19 @@
                 sharePreferenceLogin.setToken(loginAckBody.getToken());
                 sharePreferenceLogin.setLoginPhone(phone);
                 // The login is stored before the parameter request, so if the parameter load fails
-                // the user stays logged in and the activity stays open with an error dialog.
+                // the user stays logged in and the activity stays open. The ack is kept as pending
+                // until the parameters arrive, so the load can be retried without a new code.
                 sharePreferenceLogin.setLoginStatus(true);
+                pendingAck = loginAckBody;
+                pendingPhone = phone;
+                paramRetryCount = 0;
                 requestParam(loginAckBody);
             }
         });
     }
 
     /** 登录后加载城市二维码参数，保存到 sharePreferenceParam */
-    private void requestParam(LoginAckBody loginAckBody) {
+    private void requestParam(final LoginAckBody loginAckBody) {
         Head head = newHead();
         // uid and token are taken straight from the ack rather than read back from
         // sharePreferenceLogin.
@@ -205,19 +260,53 @@
         send(request().loadQrParam(head, body), new Reply() {
             @Override
             public void onReply(ArrayList<String> list, String error) {
-                dissmissProgress();
                 if (list != null && "01".equals(list.get(0))) {
+                    dissmissProgress();
                     // The raw data string is stored; ActivityMypurse and ActivityQrcode parse it
                     // in their beforeLayout.
                     sharePreferenceParam.setParamInfos(list.get(2));
+                    clearPendingParam();
                     // The activity finishes only after the parameters are saved, so the screens
                     // that read sharePreferenceParam find them.
                     finish();
-                } else {
-                    showExceptionAlertDialog(list != null ? list.get(1) : error);
-                }
+                    return;
+                }
+                // Only a failure without a server reply is retried by itself: a server that
+                // answered with an error code will probably answer the same way again.
+                if (list == null && paramRetryCount < PARAM_RETRY_LIMIT) {
+                    scheduleParamRetry(loginAckBody);
+                    return;
+                }
+                dissmissProgress();
+                // The login stays pending, so the next submit reloads the parameters only.
+                btn_submit.setText("重新加载参数");
+                showExceptionAlertDialog(list != null ? list.get(1) : error);
             }
         });
+    }
+
+    /** 没有应答时等待一段时间再加载参数，进度框在等待期间保持显示 */
+    private void scheduleParamRetry(final LoginAckBody loginAckBody) {
+        paramRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent if the user left the screen or the pending login was dropped
+                // or replaced while waiting.
+                if (isFinishing() || pendingAck != loginAckBody) {
+                    return;
+                }
+                requestParam(loginAckBody);
+            }
+        }, PARAM_RETRY_DELAY * paramRetryCount);
+    }
+
+    /** 退出待重试状态，提交按钮恢复原来的文字 */
+    private void clearPendingParam() {
+        pendingAck = null;
+        pendingPhone = null;
+        paramRetryCount = 0;
+        btn_submit.setText(submitText);
     }
 
     private QrcodeRequest request() {
